Every record writer in the display list repeats the same steps by hand: reserve room, write a bare numeric tag, then write the values one at a time, with the four position-and-size words spelled out again in almost every method. The tags are bare numbers and each method does its own word count, so adding a record kind or checking a layout means reading all of them. Tidy this so that each writer says only what is particular to its record. The words written, their order, when and how much the array grows, and the public methods must all stay as they are.

Today each public writer in Buffer opens with reserve(n), where n is the whole record length including its tag, then calls put with a numeric literal for the tag, and then one put per value. addEntry reserves 3 and writes 2, addText reserves 6 and writes 8, addSubQuad reserves 7 and writes 9, openBlock reserves 8 and writes 10, and the private addFour and addSix reserve 5 and 7 around whatever tag they are handed. The count and the number of put calls below it have to agree, and nothing ties them together except careful reading.

The second repetition is the run of four puts for an x, y, width, height group. addFour writes a, b, c, d; addSix writes the same four and then two more; addText ends with x, y, width, height; addSubQuad ends with x, y, width, height; and openBlock ends with r.x, r.y, r.width, r.height. That is five copies of the same four-line pattern, each one a place where a value could be dropped or two could be swapped without the compiler noticing.

The third awkwardness is the tags themselves. The class comment lists what each number means, but the code only ever says put(2), put(8), addFour(3, ...), addSix(7, ...). Someone reading addOpCode has to go back to the comment to learn that 7 is the op code record, and someone adding a record has to pick a number by scanning for the ones already in use.

My plan is to give the tags names as private constants for the records this class writes, to fold the reserve-then-tag opening into one private helper that takes the tag and the number of value words after it, and to add one private helper that writes a group of four values. Each public writer then reads as: begin this kind of record with so many values, write the values particular to it, write its four-value group.

I want the helper to take the number of words after the tag rather than the full record length, because that is the number a reader can check at a glance against the calls below it: begin(TAG_TEXT, 5) followed by one put and one four-value group is visibly five. Internally it reserves that count plus one, which gives exactly the same reserve arguments as today: 2 plus 1 is 3 for a colour, 5 plus 1 is 6 for text, 6 plus 1 is 7 for a sound quad, 7 plus 1 is 8 for a block, 4 plus 1 is 5 and 6 plus 1 is 7 for the four- and six-value records. Since the growth decision in reserve depends only on head, that count and capacity, the array grows at exactly the same moments and by the same 128 shorts as now.

I keep reserve and put as they are and build the new helpers on top of them. reserve still grows once by 128 when head plus the count exceeds capacity; no record here is longer than 8 words, so a single growth is always enough, and I am not touching that rule. put still narrows to short and advances head, so every value keeps being truncated the same way.

I also keep addFour and addSix rather than inlining them into the five public methods that call them. They still carry real meaning: three records share the four-value shape and two share the six-value shape, and keeping them means addQuad, addPoly, addLine, addEffect and addOpCode each stay one line, now with a named tag instead of a digit. addSix becomes the four-value group followed by the two extra words, which makes plain that effect and op code records are a quad with two trailing values.

An alternative the code half suggests is a varargs writer that takes the tag and all values at once. I prefer not to: the file is written against java.util.Vector in the style of older Java, varargs would allocate an array per record in what is probably a per-frame drawing path, and openBlock cannot use it anyway because it must capture head between the tag and the saved blockStart. The fixed-arity four-value helper covers every real repetition without any of that.

openBlock needs the most care. It writes the tag, then notes head as the start, writes the old blockStart into that word, and sets blockStart to the start, so that the closing record can read the saved value back. With the new helper the tag is written by begin, and only then is head read, so start still points at the word immediately after the tag, the same word it points at today. The interpreter restores the enclosing block with buffer.blockStart = buffer.data[buffer.blockStart], which depends on exactly that position, so this ordering must not shift by a single word.

The constants are private and named only for tags 2 through 10, the ones this class emits. Tags 0 and 11 are written directly into data by the interpreter, which also does its own capacity check and grow(128); I leave that alone, since those records are not written here and nothing in this class needs to refer to them. No public field, constructor or method changes, so the interpreter, the layer code that resets head and blockStart, the tilemap and the tests all see the same Buffer.

For a concrete check, take new Buffer(0, 4) and addQuad(1, 2, 3, 4). Today reserve(5) sees 0 plus 5 greater than 4, grows capacity to 132, and the words written are 3, 1, 2, 3, 4 with head ending at 5. With the new lines begin(TAG_QUAD, 4) reserves 5, grows to the same 132, writes 3, and the four-value helper writes 1, 2, 3, 4, so data and head are identical.

A second example is addEntry(0x12345678). Today that writes 2, then 0x1234, then 0x5678, after reserving 3. The new version begins a colour record with two values, which reserves 3 and writes 2, then writes the same two halves. For addText with anchor 1, a metrics width of 10 and x of 20, x is still shifted to 15 before anything is written, since the anchor arithmetic is untouched; the record is 8, the handle, 15, y, 10 and the height, as before.

The tests that matter already compare the whole written array and head, and the capacity after growth, so they should pass unchanged. If I add anything, it should be a case per record kind that compares the exact words, including an openBlock followed by a manual close that checks blockStart returns to its earlier value, because the start-capture ordering is the one spot where the restructuring could silently go wrong.

There are no comments to mend: the class comment still describes the tags and layouts truthfully, the openBlock comment about its first word holding the enclosing blockStart stays true, and the new helpers get short comments of their own in the file's style.

@@ -16,6 +16,17 @@
     public int base;
     public int size;
     private final Vector layers = new Vector();
+
+    /** Tags of the records written here, as listed above. */
+    private static final int TAG_COLOUR = 2;
+    private static final int TAG_QUAD = 3;
+    private static final int TAG_POLY = 4;
+    private static final int TAG_LINE = 5;
+    private static final int TAG_EFFECT = 6;
+    private static final int TAG_OP_CODE = 7;
+    private static final int TAG_TEXT = 8;
+    private static final int TAG_SUB_QUAD = 9;
+    private static final int TAG_OPEN_BLOCK = 10;
 
     /** size is the first capacity in shorts; base is added to the layer indices handed out. */
     public Buffer(int base, int size) {
@@ -46,30 +57,29 @@
 
     /** A colour, as its high and low 16 bits. */
     public void addEntry(int color) {
-        reserve(3);
-        put(2);
+        begin(TAG_COLOUR, 2);
         put(color >> 16);
         put(color);
     }
 
     public void addQuad(int x, int y, int width, int height) {
-        addFour(3, x, y, width, height);
+        addFour(TAG_QUAD, x, y, width, height);
     }
 
     public void addPoly(int x, int y, int width, int height) {
-        addFour(4, x, y, width, height);
+        addFour(TAG_POLY, x, y, width, height);
     }
 
     public void addLine(int x1, int y1, int x2, int y2) {
-        addFour(5, x1, y1, x2, y2);
+        addFour(TAG_LINE, x1, y1, x2, y2);
     }
 
     public void addEffect(int x, int y, int width, int height, int effect, int value) {
-        addSix(6, x, y, width, height, effect, value);
+        addSix(TAG_EFFECT, x, y, width, height, effect, value);
     }
 
     public void addOpCode(int x, int y, int width, int height, int op, int value) {
-        addSix(7, x, y, width, height, op, value);
+        addSix(TAG_OP_CODE, x, y, width, height, op, value);
     }
 
     /**
@@ -83,25 +93,17 @@
         if ((anchor & 8) != 0) x -= width;
         if ((anchor & 2) != 0) y -= height / 2;
         if ((anchor & 32) != 0) y -= height;
-        reserve(6);
-        put(8);
+        begin(TAG_TEXT, 5);
         put(text.handle);
-        put(x);
-        put(y);
-        put(width);
-        put(height);
+        putFour(x, y, width, height);
     }
 
     /** A quad that plays part of a sound: its position and length, then the four values. */
     public void addSubQuad(Sound sound, int x, int y, int width, int height) {
-        reserve(7);
-        put(9);
+        begin(TAG_SUB_QUAD, 6);
         put(sound.getPosition());
         put(sound.getLength());
-        put(x);
-        put(y);
-        put(width);
-        put(height);
+        putFour(x, y, width, height);
     }
 
     /**
@@ -109,37 +111,31 @@
      * the closing record (tag 11) restores.
      */
     public void openBlock(int x, int y, Rectangle r) {
-        reserve(8);
-        put(10);
+        begin(TAG_OPEN_BLOCK, 7);
         int start = head;
         put(blockStart);
         blockStart = start;
         put(x);
         put(y);
-        put(r.x);
-        put(r.y);
-        put(r.width);
-        put(r.height);
+        putFour(r.x, r.y, r.width, r.height);
     }
 
     private void addFour(int tag, int a, int b, int c, int d) {
-        reserve(5);
-        put(tag);
-        put(a);
-        put(b);
-        put(c);
-        put(d);
+        begin(tag, 4);
+        putFour(a, b, c, d);
     }
 
     private void addSix(int tag, int a, int b, int c, int d, int e, int f) {
-        reserve(7);
-        put(tag);
-        put(a);
-        put(b);
-        put(c);
-        put(d);
+        begin(tag, 6);
+        putFour(a, b, c, d);
         put(e);
         put(f);
+    }
+
+    /** Makes room for the tag and its values, then writes the tag. */
+    private void begin(int tag, int values) {
+        reserve(values + 1);
+        put(tag);
     }
 
     private void reserve(int count) {
@@ -151,4 +147,12 @@
     private void put(int value) {
         data[head++] = (short) value;
     }
+
+    /** Four values in order, such as x, y, width and height. */
+    private void putFour(int a, int b, int c, int d) {
+        put(a);
+        put(b);
+        put(c);
+        put(d);
+    }
 }
